The binding's lookup routine is hard to follow. A labelled block, a shared mutable id and a separate throw path after the block make a simple job look complex: find each child by id and fail naming the first one missing. Every new child view would repeat the same lookup, null check and break. The lookup should read as one short step per view, with the same order and the same exception text.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each child it first assigns the id and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. Only the final `return` escapes it normally. After the block, `id` still holds whichever lookup failed. That id is turned into a resource name with `getResourceName`, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The behaviour is right, but the control flow is spread out. The throw sits far from the lookup that causes it. The meaning of `id` after the block depends on which assignment ran last, and the explaining comment only exists because the structure is not obvious. Each extra child view would add another assignment, cast, null check and break.

I want to pull the "find or fail" step into one private static helper. It takes the root view and an id, and either returns the found child or throws the same exception with the same message. `bind` then shrinks to two lookups and the constructor call. I keep the helper's return type as plain `View` and leave the casts to `MessageInputFieldView` and `AppCompatImageView` in `bind`, exactly as they are now. The helper calls `findChildViewById` the same way the current code does and does not rely on generic inference at each call site. I considered keeping the labelled block and only moving the throw into a helper. That would still leave the shared `id` variable and the breaks, which are the awkward part.

The observable behaviour must not move. Lookups still run in order, input field first. If the input field is missing, the send icon is never looked up, because the helper throws before the second call runs. This matches the old break. The exception type, the prefix text and the use of `concat` with the resource name stay the same. A found view of the wrong type still fails with a `ClassCastException` at the cast. The root cast to `ConstraintLayout` and its comment stay. The old comment about each lookup leaving the block with the first missing id becomes false and goes, replaced by a shorter note on the lookup order. The file header still describes the behaviour correctly. `inflate` and the public fields are untouched, so `MessageInputView`, which inflates this binding with `this` as parent and attaches it, keeps working unchanged.

Take a root that has the input field but lacks `ScreenIdRes.sendIcon`. Today the first lookup succeeds, `id` becomes `ScreenIdRes.sendIcon`, the second lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " plus the resource name of `ScreenIdRes.sendIcon`. With the helper, the second call sees null and throws the same message for the same id. A root missing both views gives the message for `ScreenIdRes.inputField` under both versions.

A test should inflate or build roots that are missing each child in turn and assert the exception type and the resource name in the message. It should also check that a complete root yields a binding whose `inputField` and `sendIcon` are the found views and whose `getRoot` is the root.

@@ -49,25 +49,22 @@
   }
 
   public static MessageInputBinding bind(View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ScreenIdRes.inputField;
-      MessageInputFieldView inputField = (MessageInputFieldView) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // Views are looked up in order; the first missing one names the exception.
+    MessageInputFieldView inputField =
+        (MessageInputFieldView) requireChildView(rootView, ScreenIdRes.inputField);
+    AppCompatImageView sendIcon =
+        (AppCompatImageView) requireChildView(rootView, ScreenIdRes.sendIcon);
 
-      id = ScreenIdRes.sendIcon;
-      AppCompatImageView sendIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sendIcon == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout, or this cast throws.
+    return new MessageInputBinding((ConstraintLayout) rootView, inputField, sendIcon);
+  }
 
-      // The root must itself be a ConstraintLayout, or this cast throws.
-      return new MessageInputBinding((ConstraintLayout) rootView, inputField, sendIcon);
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
